Switching to rooftop A crashes in an unhelpful way when the roof detail view model has no rooftops: the listener first restyles both buttons and sets the rooftop index to 0, then fails with a bare index error from the list lookup. The screen is left half-switched and the error does not say what was wrong. The listener should detect the missing rooftop up front, before changing anything, and fail with an IllegalStateException that explains the cause. A missing toggle background drawable should also be reported with a message that names which background and resource id it is.

When its button becomes checked, the listener does several things in order. It loads a background drawable, restyles the checked button, unchecks `toggleRoofA` and restyles it with a second drawable, and only then reaches the view model. There it sets `currentRooftopIndex` to 0 and calls `rooftops.get(0)`. The existing comment already admits the weak spot: rooftops needs at least one entry, or get(0) throws. The failure comes last, so every earlier side effect has already happened. If rooftops is empty, the buttons show rooftop A as selected, the index says 0, and the only diagnostic is a generic IndexOutOfBoundsException from the list. Nothing in it mentions rooftops or the roof detail screen.

I want the precondition checked first. I fetch the view model at the top of the checked branch and test `rooftops.isEmpty()`. If the list is empty I throw an IllegalStateException with the message "Cannot switch to rooftop 0: the roof detail view model holds no rooftops". IllegalStateException fits because the problem is the state of the view model, not a bad index chosen by the caller. Moving the check ahead of the restyling means a failed switch leaves the buttons and `currentRooftopIndex` as they were.

I considered handling the empty case quietly, for example re-checking `toggleRoofA` and returning. That would hide a state that should never happen and leave the user tapping a button that does nothing. An exception with a clear cause is more honest. It is also what the current code does in spirit, just with a worse message. The visible difference for anyone catching the failure is the exception type: an empty list now gives IllegalStateException instead of IndexOutOfBoundsException.

The second gap is resource loading. Both `getDrawable` calls throw Resources.NotFoundException if an id is missing, and that message only carries a numeric id. I add a small static helper, `loadDrawable`, which takes the fragment, the id and a short role string. It catches Resources.NotFoundException and throws a new one with a message such as "Missing checked roof toggle background drawable 0x7f0801ea", keeping the original as its cause via `initCause`. The exception type stays the same, so anything that catches NotFoundException keeps working; only the text gets more useful. The second call uses the role "unchecked roof toggle background" and would report 0x7f0801eb. Resources.NotFoundException needs a new import of `android.content.res.Resources`.

Some things stay as they are. The index is still assigned before the rooftop is read and published, so observers still see 0. `updateImagesData` still runs last with the empty list. The unchecked path still returns immediately. Because the view model is now fetched at the top, the later declaration goes away. The comment about get(0) throwing becomes false and now says the earlier check guarantees the lookup succeeds. The class header also mentions the new failure behaviour.

Take an example where rooftops holds one entry. Today the buttons are restyled, the index becomes 0, that entry is published, and images are cleared. After the change the outcome is identical, because the emptiness check passes. Now take an empty rooftops list. Today both buttons are restyled, `toggleRoofA` is unchecked, the index becomes 0, and IndexOutOfBoundsException is thrown. After the change the IllegalStateException is thrown before `setBackground`, `setTextColor` or `setChecked` on `toggleRoofA` runs, and the index keeps its previous value.

A test should cover three things. First, with an empty rooftops list a checked event throws IllegalStateException with that message, and `toggleRoofA` stays checked and `currentRooftopIndex` stays unchanged. Second, with one rooftop the live event receives it and the index is 0. Third, with a missing drawable id the thrown NotFoundException names the role and the hex id and has the original exception as its cause. `rooftops` is probably a List, since it already supports `get(0)`, so `isEmpty()` should be available; that still has to be checked against the view model.

@@ -2,10 +2,13 @@
  * Reacts when its compound button becomes checked. The checked button gets one background and text
  * color. The binding's toggleRoofA button is unchecked and restyled with the other color. The roof
  * detail view model then switches to rooftop 0, publishes that rooftop through its single live
- * event, and resets the image data to an empty list.
+ * event, and resets the image data to an empty list. If the view model holds no rooftops, an
+ * IllegalStateException is thrown before any button is touched, and a missing toggle drawable is
+ * reported with its role and resource id.
  */
 package app.customer.creation;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
@@ -36,7 +39,13 @@
         // Unchecked events are ignored, so only the newly checked button drives the change.
         if (isChecked) {
             RoofDetailFragment roofDetailFragment = this.owner;
-            Drawable drawable = roofDetailFragment.getResources().getDrawable(2131231210, null);
+            CustomerCreationRoofDetailViewModel roofDetailViewModel = roofDetailFragment.getRoofDetailViewModel();
+            // Fail before any restyling, so an empty rooftop list does not leave the buttons
+            // half-switched and the index pointing at a rooftop that does not exist.
+            if (roofDetailViewModel.rooftops.isEmpty()) {
+                throw new IllegalStateException("Cannot switch to rooftop 0: the roof detail view model holds no rooftops");
+            }
+            Drawable drawable = loadDrawable(roofDetailFragment, 2131231210, "checked roof toggle background");
             ThreadLocal<TypedValue> threadLocal = FontResolver.tempTypedValue;
             button.setBackground(drawable);
             button.setTextColor(this.color);
@@ -44,11 +53,10 @@
             // Calling setChecked(false) fires that button's own change listener with false, and
             // such a listener returns at once.
             roofDetailBinding.toggleRoofA.setChecked(false);
-            roofDetailBinding.toggleRoofA.setBackground(roofDetailFragment.getResources().getDrawable(2131231211, null));
+            roofDetailBinding.toggleRoofA.setBackground(loadDrawable(roofDetailFragment, 2131231211, "unchecked roof toggle background"));
             roofDetailBinding.toggleRoofA.setTextColor(this.selectedColor);
-            CustomerCreationRoofDetailViewModel roofDetailViewModel = roofDetailFragment.getRoofDetailViewModel();
             // The index is set before the rooftop is read and published, so an observer reading
-            // currentRooftopIndex sees 0. rooftops needs at least one entry, or get(0) throws.
+            // currentRooftopIndex sees 0. The emptiness check above guarantees get(0) succeeds.
             roofDetailViewModel.currentRooftopIndex = 0;
             Object obj = roofDetailViewModel.rooftops.get(0);
             ((SingleLiveEvent) roofDetailViewModel.mutableRooftopLiveData).setValue(obj);
@@ -57,4 +65,15 @@
             roofDetailViewModel.updateImagesData(EmptyList.INSTANCE);
         }
     }
+
+    private static Drawable loadDrawable(RoofDetailFragment fragment, int id, String role) {
+        try {
+            return fragment.getResources().getDrawable(id, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Missing " + role + " drawable 0x" + Integer.toHexString(id));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
